The base fragment that hooks into Hilt repeats itself. Both onAttach overloads carry their own copy of the same wrap-and-inject block. The two copies already differ slightly, because only one of them explains why super.getContext is used, so any later fix to one can easily miss the other. The lazy component manager lookup also reads its volatile field several times rather than once. I want one place that owns the first-attach setup, and a component lookup written in the usual double-checked style. Attach order, the injection-once guarantee, the retained-fragment check and its message must all stay exactly as they are.

This class does three related jobs. It lazily creates a FragmentComponentManager, wraps the host context once, and injects the instance once. The lazy manager is built in generatedComponent with double-checked locking on lock. The wrapping and injection happen in whichever onAttach overload finds contextWrapper still null.

There are two onAttach overloads, one taking a Context and one taking an Activity. Each ends with the same block. It checks whether contextWrapper is null, takes super.getContext() into baseContext, builds the wrapper with FragmentComponentManager.createContextWrapper, and calls injectIfNeeded. Only the Context overload has the comment explaining why super.getContext is needed: the class overrides getContext to return the wrapper, which is still null at that point. The Activity copy has no such comment. That is exactly how copy-pasted code drifts. A reader who changes one copy has no hint that the other exists, and the one subtle detail, calling the super method, is documented in only one of them.

The two copies also have to stay identical in behaviour, because which one runs first depends on the host. In the usual case the fragment framework calls onAttach(Context). Its super call then reaches onAttach(Activity) when there is a host activity, so the Activity overload runs its copy first and the Context overload finds the wrapper already set. When there is no activity, only the Context copy runs. Both paths have to produce the same wrapper and the same single injection. Keeping that logic in two places is the awkward part.

I'm moving the block into one private method in this class. It does the null check, wraps super.getContext() and calls injectIfNeeded, and it carries the explanatory comment once. Calling super.getContext() from a private instance method is legal Java and still bypasses the override, so the wrapper is still built around the host context and not around null. Each overload keeps its own super call and, in the Activity case, its Preconditions check, and then delegates. The Activity overload still reads contextWrapper into the local wrapper for the check, and that check still runs before any initialisation. A mismatched second attach therefore throws the same IllegalStateException with the text "onAttach called multiple times with different Context! Hilt Fragments should not be retained." before anything is touched.

I considered having the Activity overload test its local wrapper instead of calling a method that tests the field again. That would leave two different forms of the same condition, which is the inconsistency I'm trying to remove. The helper's own check is the single source of truth, and a second cheap null check costs nothing.

I also considered making the helper protected so subclasses could hook in. The class already exposes injectIfNeeded as a public, overridable hook for that purpose, and BaseFragment extends this class in Kotlin. Adding a second extension point would widen the surface for no reason. Private keeps the public shape of the class exactly as it is, and injectIfNeeded is still reached in the same way, so an override of it in a subclass keeps working.

The second idiom is in generatedComponent. Today it reads the volatile componentManager in the outer null check, again inside the lock, and once more in the return statement. So the fast path performs two volatile reads where one would do. The standard form of double-checked locking reads the field into a local, re-reads it under the lock, assigns the new manager to both the local and the field, and returns through the local. That is easier to reason about because the returned manager is visibly the one that was checked. The field comment about volatile stays true, and I'll extend it to say the field is read once into a local. Construction still happens under lock, at most once.

Here is what callers see for a typical host activity A, with the old and new code producing the same result. On the first attach, onAttach(Context) calls super, which calls onAttach(Activity) with A. The local wrapper is null, so the check passes. The wrapper W is then created around A's context, and injectIfNeeded sets injected to true and injects once. Control returns to onAttach(Context), which sees contextWrapper equal to W and skips. If the same instance is attached to A again, findActivity(W) equals A, the check passes, and nothing is re-created. Attached to a different activity B, the check fails and the same exception is raised as before.

For generatedComponent, take two threads calling it on a fresh fragment. Each reads null into its local. One enters the lock first, re-reads null, builds the manager M, stores it and returns M.generatedComponent(). The other then enters, re-reads M into its local, and returns M.generatedComponent(). Once M exists, every call does a single volatile read and returns from M. Before, each call read the field twice.

The edge cases stay where they were. getContext still returns contextWrapper, so it is null before the first attach. injected is still set before the inject call, so a throwing injector is not retried. onGetLayoutInflater and getDefaultViewModelProviderFactory are untouched. The header comment describes whichever onAttach overload runs first as wrapping and injecting, so I'll reword it to say that the two overloads share one first-attach step. The contextWrapper field comment will say which step creates it.

A test should pin down three things. After attaching to an activity, getContext returns a non-null wrapper and injection happens exactly once, even though both overloads run. Attaching the same instance again to the same activity leaves the wrapper identity unchanged and does not inject again. Attaching it to a different activity throws IllegalStateException with the existing message. For generatedComponent, repeated calls should return the component from one manager instance.

@@ -1,9 +1,9 @@
 /*
  * Base fragment that connects to Hilt. Whichever onAttach overload runs first wraps the host
- * context and calls injectIfNeeded, which injects the instance as a BaseFragment through
- * FragmentInjector once. One lazily created component manager serves injection, the context
- * wrapper and the layout inflater. getContext returns the wrapper, so it is null before the first
- * attach.
+ * context and calls injectIfNeeded through one shared first-attach step, which injects the
+ * instance as a BaseFragment through FragmentInjector once. One lazily created component manager
+ * serves injection, the context wrapper and the layout inflater. getContext returns the wrapper,
+ * so it is null before the first attach.
  */
 package app.ui.base;
 
@@ -25,12 +25,13 @@
 public abstract class InjectableFragment extends Fragment
         implements dagger.hilt.internal.GeneratedComponentManager<Object> {
 
-    // Created lazily on first attach
+    // Created lazily by the shared first-attach step, whichever onAttach overload runs first
     public ContextWrapper contextWrapper;
 
     /**
      * Volatile so the unlocked null check in generatedComponent never sees a partly built manager
-     * written by another thread.
+     * written by another thread. generatedComponent reads it once into a local and returns through
+     * that local.
      */
     public volatile FragmentComponentManager componentManager;
 
@@ -62,14 +63,17 @@
 
     @Override
     public final Object generatedComponent() {
-        if (componentManager == null) {
+        FragmentComponentManager manager = componentManager;
+        if (manager == null) {
             synchronized (lock) {
-                if (componentManager == null) {
-                    componentManager = new FragmentComponentManager(this);
+                manager = componentManager;
+                if (manager == null) {
+                    manager = new FragmentComponentManager(this);
+                    componentManager = manager;
                 }
             }
         }
-        return componentManager.generatedComponent();
+        return manager.generatedComponent();
     }
 
     @Override
@@ -85,8 +89,15 @@
     @Override
     public void onAttach(Context context) {
         super.onAttach(context);
+        initializeComponentContext();
+    }
+
+    /**
+     * Shared by both onAttach overloads: wraps the host context and injects, once per instance.
+     */
+    private void initializeComponentContext() {
         if (contextWrapper == null) {
-            // super.getContext gives the host context; the override above would return the
+            // super.getContext gives the host context; the getContext override would return the
             // still-null wrapper.
             Context baseContext = super.getContext();
             contextWrapper = FragmentComponentManager.createContextWrapper(baseContext, this);
@@ -111,10 +122,6 @@
                 wrapper == null || FragmentComponentManager.findActivity(wrapper) == activity,
                 "onAttach called multiple times with different Context! Hilt Fragments "
                         + "should not be retained.");
-        if (contextWrapper == null) {
-            Context baseContext = super.getContext();
-            contextWrapper = FragmentComponentManager.createContextWrapper(baseContext, this);
-            injectIfNeeded();
-        }
+        initializeComponentContext();
     }
 }
